The Okoo lock tests check "delete" only through the displayed text: after "4", "0" and "delete" the input reads "4 - -". Nothing checks that a code mistyped and put right on the way is then judged as the code it ends up as. If the lock kept a deleted digit for its comparison while hiding it on screen, a parent could type the right answer and still be refused. Please cover codes corrected with "delete", for both a wrong code and the riddle's solution, including a mistake on the first digit. The existing checks must stay as they are.

The `type` helper turns an Int code into one `onValueClicked` call per decimal digit, left to right, so 501 clicks "5", "0" and "1". It can only produce clean input, because "delete" never appears in what it sends. The "delete" key is checked separately, by an assertion that the displayed text is "4 - -" once the second digit is taken back. Typing a code and deleting a digit are therefore never combined with a verdict from the lock.

That leaves a real gap, because what the user sees and what the lock compares need not be the same value. `uiState.value.userInputText` is a formatted string with "-" for the empty places, so the view model probably derives it from some other record of the digits. If "delete" changed only the displayed text, the "4 - -" assertion would still pass, while a corrected solution would be refused. The useful check is on the outcome: the error message and the kids-mode flag after a corrected code is complete.

I want the correction to be an option of `type` rather than a series of handwritten clicks in a new test. The riddle's solution is read at run time, so the keys cannot be written down as literals, and the helper already splits a code into digits. A `withSlips` parameter that defaults to false keeps `type(solution)` and the other plain call clicking exactly the same keys as today. When it is true, each digit except the last is preceded by a digit that does not belong there and by "delete".

The last place has to be left out. The existing test gets an error from typing the digits alone, without any confirming key, so the lock judges the code as soon as it is complete. A wrong last digit would be refused at once, and there would be nothing left to take back. Slips at the earlier places still cover two distinct situations: deleting the only digit entered, and deleting a digit that follows a correct one.

The wrong digit must always differ from the digit it stands in for, otherwise a slip could be a correct key by accident. I use "1", or "2" when the proper digit is itself "1". For 501 the plain call clicks "5", "0", "1", and the call with slips clicks "1", "delete", "5", "1", "delete", "0", "1". For 110 the slips are both "2", giving "2", "delete", "1", "2", "delete", "1", "0". I avoid "0" as a slip because it would put a leading zero in the first place, which is a separate question from the one asked here.

The new test should pin both verdicts. A wrong code entered with slips must bring the input back to `DEFAULT_INPUT_TEXT`, leave a non-empty error and keep kids mode on. The solution entered with slips must then clear the error and switch kids mode off. The wrong code matters as well, because a lock that accepted anything after a "delete" would pass a test that only tried the solution. If "delete" did nothing, 501 with slips would be complete after "1", "5", "1" and would be refused, and the two remaining digits would not open the lock, so the final assertions would fail.

Both tests now need a code that is certainly not the solution. The present expression gives 102 when the solution is 987 and the solution plus one otherwise, so 500 leads to 501. Copying that condition into a second test would invite the two copies to drift apart, so I move it unchanged into a small `wrongCode` function together with its explanation. The existing test then types the same value as before, and its assertions on the input text and the error stay as they are.

The comment at the top of the file sums up what the tests demand, so it should also say that a corrected code counts as the code it ends up as. Everything else stays inside the test class: the two helpers are private and no new import is needed. The view model itself needs no change for this, provided that it already drops the deleted digit from what it compares, which the new test will have to confirm.

@@ -2,7 +2,8 @@
  * Starts Koin with the common network module, okooModule and bindings built around a
  * StandInServer, then drives OkooLockViewModel by typing digits. A wrong code must reset the input
  * and set an error while kids mode stays on. The riddle's solution must clear the error and turn
- * kids mode off, and "delete" must remove the last digit. The kids-mode flag is set and read
+ * kids mode off, and "delete" must remove the last digit, so that a code corrected on the way
+ * counts as the code it ends up as. The kids-mode flag is set and read
  * through new use cases over the single SessionInfoRepository, which the Navigator binding also
  * gets.
  */
@@ -110,8 +111,25 @@
 
     /**
      * Each decimal digit is clicked as its own key, left to right: 501 gives "5", "0", then "1".
+     * With slips, a wrong digit is clicked and deleted before each digit but the last, since the
+     * last place completes the code: 501 gives "1", "delete", "5", "1", "delete", "0", then "1".
      */
-    private fun OkooLockViewModel.type(code: Int) = code.toString().forEach { onValueClicked(it.toString()) }
+    private fun OkooLockViewModel.type(code: Int, withSlips: Boolean = false) {
+        val digits = code.toString()
+        digits.forEachIndexed { index, digit ->
+            if (withSlips && index < digits.lastIndex) {
+                onValueClicked(if (digit == '1') "2" else "1")
+                onValueClicked("delete")
+            }
+            onValueClicked(digit.toString())
+        }
+    }
+
+    /**
+     * Any code other than the solution: the solution plus one, or 102 when the solution is 987.
+     * For example, a solution of 500 gives 501.
+     */
+    private fun wrongCode(solution: Int) = if (solution == 987) 102 else solution + 1
 
     @Test
     fun `a wrong code starts over with the error, the right one leaves kids mode`() {
@@ -123,9 +141,7 @@
         // above.
         val solution = koin.get<GetLockEnigmaUseCase>().getCurrentEnigma().solution
 
-        // Any code other than the solution: the solution plus one, or 102 when the solution is
-        // 987. For example, a solution of 500 types 501.
-        viewModel.type(if (solution == 987) 102 else solution + 1)
+        viewModel.type(wrongCode(solution))
         // A wrong code brings the input back to DEFAULT_INPUT_TEXT and leaves an error message.
         assertEquals(DEFAULT_INPUT_TEXT, viewModel.uiState.value.userInputText)
         assertTrue(viewModel.uiState.value.errorMessage.isNotEmpty())
@@ -151,4 +167,22 @@
         // "-".
         assertEquals("4 - -", viewModel.uiState.value.userInputText)
     }
+
+    @Test
+    fun `a code corrected with delete counts as the code it ends up as`() {
+        UpdateInOkooModeUseCase(koin.get())(true)
+        val viewModel = koin.get<OkooLockViewModel>()
+        val solution = koin.get<GetLockEnigmaUseCase>().getCurrentEnigma().solution
+
+        // Corrections do not make a wrong code pass.
+        viewModel.type(wrongCode(solution), withSlips = true)
+        assertEquals(DEFAULT_INPUT_TEXT, viewModel.uiState.value.userInputText)
+        assertTrue(viewModel.uiState.value.errorMessage.isNotEmpty())
+        assertTrue(IsInOkooModeUseCase(koin.get())())
+
+        // The deleted digits must not count against the solution either.
+        viewModel.type(solution, withSlips = true)
+        assertEquals("", viewModel.uiState.value.errorMessage)
+        assertFalse(IsInOkooModeUseCase(koin.get())())
+    }
 }
